The scan bridge's foreground flag can drift from what the service is actually doing. A stop request and a timeout both take the service out of the foreground without telling the bridge, and nothing resets the flag when the service is destroyed.

There is also a failure case. If an update arrives after notifications are turned off, the bridge is told the foreground is over, but the earlier progress notification is never removed. That notification stays on screen whenever a newer start request keeps the service alive.

The bridge's view and the visible notification should always agree with the service's real state.

ExternalScanBridge learns whether the scan runs in the foreground only through ExternalScanBridge.setForegroundActive. Today onStartCommand calls it with true after entering the foreground. It calls it with false on the two give-up paths: the notifications-disabled branch and the catch block. The other ways the service leaves the foreground never touch it. The stop action calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(). onTimeout calls the listener, stopForeground and stopSelf(startId). Neither reports anything to the bridge. After an "external_scan.stop" intent, the bridge therefore still holds true, even though the notification is gone and the service is on its way down. The bridge probably uses that flag to decide whether a scan may keep running in the background, so a stale true is exactly the wrong value to leave behind.

The give-up paths have the opposite gap. They report false to the bridge and call stopSelf(startId), but never stopForeground. That is harmless on a first start that never reached the foreground. It is not harmless on an update intent that arrives after an earlier start already put the service in the foreground with notification 42017, once the user has since silenced the channel or notifications as a whole. The existing comment notes that stopSelf(startId) stops only if no newer start request has arrived. When one has, the service survives and stays in the foreground, and the notification keeps showing the old progress, while the bridge believes the foreground is off.

Here is a concrete case. A start intent with total 120 and completed 37 shows a notification with a bar at 37 of 120 and the summary "30%". The user then disables notifications, and two update intents are queued, with startIds 2 and 3. Handling startId 2 reaches the else branch: the bridge gets false and stopSelf(2) does nothing, because 3 is newer. The "30%" notification remains. With the change, the same step removes the notification before telling the bridge, so screen and bridge agree even though the service has not stopped yet.

I want one place that performs "give up on the foreground", instead of two copies that already have to stay in step. The else branch and the catch block are identical apart from the log line and two comments. So I fold them into a private abandonForeground(startId). It keeps the existing order: it reads activeScanCallback first, then tells the bridge false, then calls stopCallback only when no scan callback was set, then stopSelf(startId). The one new step is stopForeground(STOP_FOREGROUND_REMOVE), placed before the bridge call so the notification is gone by the time the bridge hears the foreground is off. The read of activeScanCallback stays first, with its comment carried over. The existing comment says the callback is read before the bridge is told, which suggests setForegroundActive(false) may clear or change that callback.

Calling stopForeground when the service never entered the foreground is a no-op, so a failed first start behaves as before. In the catch path the change also covers a half-finished success. If ServiceForeground.start or startForeground posted the notification and the bridge call afterwards threw, the notification is now taken down instead of lingering with the bridge set to false.

For the stop action, I add ExternalScanBridge.setForegroundActive(false) right after stopForeground. I do not add a stopCallback call there. A stop intent most likely comes from the bridge's side when the scan ends or is cancelled, and calling back into it would turn an acknowledgement into a new stop notice. The flag, though, should fall the moment the notification is removed, not later.

onTimeout gets the same call after its stopForeground. Its existing behaviour stays otherwise: the listener is still called unconditionally, as its comment says, and still before the foreground is dropped. Without the bridge call, a timed-out service that stopSelf(startId) could not stop would leave the bridge at true with no foreground at all. That is the state the platform's timeout is meant to end.

I considered relying only on an onDestroy override and leaving the branches alone, since every stop eventually ends in onDestroy. That is not enough on its own. onDestroy runs later on the main thread, after the current command returns, and in the newer-start-request case it may not run at all. The flag would be wrong for that whole window. So the explicit calls stay at each exit, and onDestroy becomes a backstop. It covers a stopService from outside and any other way the system ends the service. Without it the bridge, which gets the service through attach in onCreate, can keep a true flag for a service that no longer exists. I call setForegroundActive(false) before super.onDestroy(). Service instances do not overlap in a process, so a later onCreate and start sets the flag back to true in the usual order.

Nothing changes for callers. stopCallback and activeScanCallback keep their names and volatile static types, so the bridge's lambda assignment and the tests' direct writes still compile and behave. The notification content is untouched: createNotification is not part of this, and neither are startTime or the 42017 id. The return value of onStartCommand stays START_NOT_STICKY everywhere. The class header comment described the give-up path as telling the bridge, calling the listener and stopping. I extend it to mention that the earlier notification is removed there, and that stop, timeout and destruction also clear the bridge's flag.

A test should pin down several cases. First, after a start intent with notifications enabled and then an "external_scan.stop" intent, the bridge reports the foreground as inactive and the service is no longer foreground. Second, calling onTimeout leaves the bridge inactive. Third, destroying the controller after a successful start leaves it inactive. For the notifications-disabled path, it should check three things. The listener is still called when activeScanCallback is null and is skipped when activeScanCallback is set, matching today's behaviour. After an earlier successful start, the service's foreground notification is gone. Robolectric's shadow of the service can report whether stopForeground removed the notification, which makes that last check straightforward.

@@ -1,8 +1,10 @@
 /*
  * Runs an external scan as a foreground service with a progress notification. onStartCommand
  * handles a stop action first, then either enters the foreground with a notification built from
- * intent extras or gives up. When it gives up, it tells ExternalScanBridge that the foreground is
- * inactive, calls stopCallback if activeScanCallback is unset, and stops. The static volatile
+ * intent extras or gives up. When it gives up, it removes any notification of an earlier start,
+ * tells ExternalScanBridge that the foreground is inactive, calls stopCallback if
+ * activeScanCallback is unset, and stops. A stop action, a timeout and the service's destruction
+ * also tell the bridge that the foreground is inactive. The static volatile
  * callbacks are read here from the service's callbacks, and startTime is shared between start
  * commands and the notification's chronometer.
  */
@@ -53,6 +55,14 @@
   }
 
   @Override
+  public final void onDestroy() {
+    // A backstop for every way the service ends, including a stop from outside, so the bridge
+    // never keeps reporting a foreground for a service that no longer exists.
+    ExternalScanBridge.setForegroundActive(false);
+    super.onDestroy();
+  }
+
+  @Override
   public final IBinder onBind(Intent intent) {
     // Binding is not supported; the service is only started.
     return null;
@@ -63,6 +73,8 @@
     // A stop is handled before any notification work; a null intent gives a null action here.
     if (ValueChecks.equal(intent == null ? null : intent.getAction(), "external_scan.stop")) {
       stopForeground(STOP_FOREGROUND_REMOVE);
+      // The bridge learns at once; onDestroy only runs after this command returns.
+      ExternalScanBridge.setForegroundActive(false);
       stopSelf();
       // After the process is killed, the system does not recreate the service.
       return START_NOT_STICKY;
@@ -93,29 +105,11 @@
         }
         ExternalScanBridge.setForegroundActive(true);
       } else {
-        // The callback is read before the bridge is told the foreground is off.
-        boolean scanStillActive = activeScanCallback != null;
-        ExternalScanBridge.setForegroundActive(false);
-        if (!scanStillActive) {
-          ScanStopListener listener = stopCallback;
-          if (listener != null) {
-            listener.onStop();
-          }
-        }
-        // stopSelf(startId) stops only if no newer start request has arrived.
-        stopSelf(startId);
+        abandonForeground(startId);
       }
     } catch (Throwable error) {
       Log.e("ExternalScanBackground", "Unable to enter foreground", error);
-      boolean scanStillActive = activeScanCallback != null;
-      ExternalScanBridge.setForegroundActive(false);
-      if (!scanStillActive) {
-        ScanStopListener listener = stopCallback;
-        if (listener != null) {
-          listener.onStop();
-        }
-      }
-      stopSelf(startId);
+      abandonForeground(startId);
     }
     return START_NOT_STICKY;
   }
@@ -128,6 +122,29 @@
       listener.onStop();
     }
     stopForeground(STOP_FOREGROUND_REMOVE);
+    // stopSelf(startId) may leave the service running, so the bridge is told here.
+    ExternalScanBridge.setForegroundActive(false);
+    stopSelf(startId);
+  }
+
+  /**
+   * Gives up on the foreground after it could not be entered or kept. The notification of an
+   * earlier start is removed as well, so a service kept alive by a newer start request does not go
+   * on showing progress that the bridge no longer treats as foreground.
+   */
+  private void abandonForeground(int startId) {
+    // The callback is read before the bridge is told the foreground is off.
+    boolean scanStillActive = activeScanCallback != null;
+    // Removing the notification is a no-op if the foreground was never entered.
+    stopForeground(STOP_FOREGROUND_REMOVE);
+    ExternalScanBridge.setForegroundActive(false);
+    if (!scanStillActive) {
+      ScanStopListener listener = stopCallback;
+      if (listener != null) {
+        listener.onStop();
+      }
+    }
+    // stopSelf(startId) stops only if no newer start request has arrived.
     stopSelf(startId);
   }
 
